Queuing records in a batch never uploads their images. When a record in the batch already has an image file mapped to it, only the record upload is scheduled, whereas queuing that same record singly also schedules the media upload after it. An image saved earlier can therefore stay on the device while its record goes out without it. Batch queuing should give every eligible record the same chain that single queuing gives it, media step included. Records without an image, skipped record types, network requirements, duplicate handling and per-record error reporting should stay as they are.

The two ways of queuing a record disagree about images. The single path starts unique work with a RecordWorker request, then looks in `sessionStorage.getRecordImageMap()` for the record's identifier and, if it is there, adds a MediaWorker request behind it. The batch path builds the same RecordWorker request, begins the same unique work and puts the continuation straight into its list. It never consults the image map, and its opening comment says so openly.

That looks like an omission rather than a policy. The single path deliberately checks the stored map instead of its image argument, and its comment gives the reason: a record whose image was saved by an earlier call should still get a media step. A batch is exactly where such records are likely to turn up, because the comment above the loop says that `process()` hands in the stored queue. Records in storage are the ones that were queued before, possibly with an image.

Take a record with identifier "a1" that has a file in the image map. Passed in a batch today, it gives `beginUniqueWork("a1", KEEP, recordRequest)` and nothing after it, so the chain has one step and only the record is uploaded. Under the new lines the same call is followed by `then` with a MediaWorker request whose input data holds "a1" under `activityId`, so the chain has two steps, and the second starts only once the first has succeeded.

Take a second record, "b2", with no entry in the map. Today it gets a single RecordWorker step, and afterwards it still does, because `containsKey("b2")` is false and the continuation is returned as it was begun. The difference is confined to records that have an image waiting.

The smallest fix would be to paste the `if` block from the single path into the batch loop. I don't want that. The request builder already stands in three copies, with the same connected-network constraint and the same input data, and the drift between the two paths most likely comes from this duplication. A fourth copy would repair the symptom and leave the next change free to miss a path again.

Another option would be for the batch to hand each record to `queueRecord` with a null image. That would give the right chain, but each record would then become its own task on the background executor, with its own `sessionStorage.save()`. The batch collects its continuations in a list so that it can deal with them together, and I want to keep that shape.

So the chain moves into one method, `beginUpload`, which takes a record and returns a `WorkContinuation` that has not been enqueued. Returning it unstarted is what lets both paths share it: the single path enqueues straight away, after its save, while the batch adds the result to `continuations` and leaves the enqueuing to its own later step. Under it sits `uploadRequest`, which builds one request for a given worker class and record.

`uploadRequest` needs a parameter type that covers both workers. The request builder takes a class extending `ListenableWorker`, so I use that bound and import it from the WorkManager library already in use. Both worker classes are passed to that builder today, so they satisfy it. The media request currently also sets an initial delay of 0 milliseconds. Zero is what a request has by default, so leaving the call out changes nothing in scheduling, and the `TimeUnit` import goes with it.

The type filter is written out twice as well: a record is eligible when its type is neither `None` nor `THIRD_PARTY`. Since the aim is that both paths treat a record alike, I put that test in `isUploadable` and call it from both. The comparison is the same, so a `THIRD_PARTY` record in a batch is still passed over, even if an image happens to be mapped to it.

Error handling needs care because the batch now does more inside its loop. The call to `beginUpload` stays within the existing `try`, so if the map lookup or the extra request throws an exception, it reaches `onError(record, e)` for that record and the loop carries on. Nothing is added to the list in that case, since the add happens only after the chain has been built. In the single path the call sits within the block whose catch takes any `Throwable`, as before.

`ExistingWorkPolicy.KEEP` limits what this can do twice. If "a1" already has an unfinished chain from the single path, including one whose record step is done and whose media step is still waiting, the batch's chain is ignored and no second image upload is scheduled. The reverse order has a limit that I leave alone: if a batch starts a record-only chain and an image is mapped afterwards, a later chain under the same identifier is still ignored while the first is unfinished. Changing the policy would risk cancelling or repeating uploads, which is a separate decision.

If a chain has finished and the image is still in the map, a later batch schedules the media step again. That is right for an image that never went out, and for one that did I expect the media worker to remove the mapping on success, though that has to be checked. The single path already depends on the same thing, so the batch takes on no new kind of assumption.

Nothing changes for the other classes that touch this one. Both workers read the identifier through `IDENTIFIER_KEY`, and `RecordWorker` uses it to fetch the record from storage; the key and the value under it stay as they are. `UserModule` constructs the queue with storage, a WorkManager and an executor, and that constructor is untouched. The comments do need attention: the batch comment becomes false, and the class header should say that both paths build the same chain.

A test should queue a batch of three records: one with a mapped image, one without, and one of type `THIRD_PARTY` with a mapped image. It should expect a record step followed by a media step for the first, a lone record step for the second, and no work for the third. It should also check that both requests of the first chain require a connected network and carry the right identifier. A second case should queue a record singly with a null image while a file is already mapped, and expect the two-step chain it gets today. A third should make the image map lookup fail for one record in a batch and confirm that `onError` is called for it while the others are still scheduled.

@@ -1,7 +1,9 @@
 /*
  * Persists session records and schedules their upload through Android WorkManager. Each record
  * gets one unique work chain named by its identifier, with a RecordWorker step and, when an image
- * file is mapped to the record, a MediaWorker step after it. Storage writes and scheduling run on
+ * file is mapped to the record, a MediaWorker step after it. Single and batch queuing build this
+ * chain through the same method, so they schedule the same steps for the same record. Storage
+ * writes and scheduling run on
  * the background executor inside the lock shared with the parent queue. That lock keeps single and
  * batch queuing and clearing from interleaving.
  */
@@ -12,6 +14,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
@@ -26,7 +29,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.TimeUnit;
 
 final class WorkManagerQueue extends SessionQueue {
 
@@ -41,6 +43,15 @@
     WorkManagerQueue(SessionStorage sessionStorage, WorkManager workManager, Executor executor) {
         super(sessionStorage, executor);
         this.workManager = workManager;
+    }
+
+    /**
+     * Tells whether records of this type are stored and uploaded at all. Both queuing paths skip
+     * the others.
+     */
+    private static boolean isUploadable(Record record) {
+        return record.getRecordType() != Record.RecordType.None
+                && record.getRecordType() != Record.RecordType.THIRD_PARTY;
     }
 
     @Override
@@ -64,8 +75,7 @@
     public void queueRecord(final Record record, final Bitmap image) {
         // Records of type None or THIRD_PARTY are dropped here without being stored, scheduled or
         // reported.
-        if (record.getRecordType() != Record.RecordType.None
-                && record.getRecordType() != Record.RecordType.THIRD_PARTY) {
+        if (isUploadable(record)) {
             backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -82,34 +92,7 @@
                             // Storage is saved before the work is enqueued because the request
                             // carries only the identifier, not the record.
                             sessionStorage.save();
-                            final OneTimeWorkRequest recordRequest = new OneTimeWorkRequest.Builder(RecordWorker.class)
-                                    .setConstraints(new Constraints.Builder()
-                                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                                            .build())
-                                    .setInputData(new Data.Builder()
-                                            .putString(IDENTIFIER_KEY, record.getIdentifier())
-                                            .build())
-                                    .build();
-                            // KEEP means that if unfinished unique work already exists for this
-                            // identifier, the new chain is ignored, so queuing the same record
-                            // twice schedules one upload.
-                            WorkContinuation continuation = workManager.beginUniqueWork(record.getIdentifier(), ExistingWorkPolicy.KEEP, recordRequest);
-                            // Checks the stored map rather than the image argument, so a record
-                            // whose image was saved by an earlier call still gets a media step.
-                            if (sessionStorage.getRecordImageMap().containsKey(record.getIdentifier())) {
-                                // As a continuation, the media upload starts only after the record
-                                // upload in the same chain has succeeded.
-                                continuation = continuation.then(new OneTimeWorkRequest.Builder(MediaWorker.class)
-                                        .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                                        .setConstraints(new Constraints.Builder()
-                                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                .build())
-                                        .setInputData(new Data.Builder()
-                                                .putString(IDENTIFIER_KEY, record.getIdentifier())
-                                                .build())
-                                        .build());
-                            }
-                            continuation.enqueue();
+                            beginUpload(record).enqueue();
                         }
                     } catch (Throwable throwable) {
                         BelnovelLog.e(throwable);
@@ -122,8 +105,8 @@
 
     @Override
     void queueRecords(final Collection<Record> records) {
-        // Batch path with no image handling. Each eligible record gets only a RecordWorker chain,
-        // even if an image is mapped to it.
+        // Batch path. No images are passed in, but a record that already has an image file mapped
+        // to it gets its media step here as well.
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -132,22 +115,12 @@
                     // A copy, because putRecord moves each record to the end of the stored queue
                     // that process() hands in.
                     for (Record record : new ArrayList<>(records)) {
-                        if (record.getRecordType() != Record.RecordType.None
-                                && record.getRecordType() != Record.RecordType.THIRD_PARTY) {
+                        if (isUploadable(record)) {
                             // A failure for one record is reported and the loop continues with the
                             // rest.
                             try {
                                 sessionStorage.putRecord(record);
-                                final OneTimeWorkRequest recordRequest = new OneTimeWorkRequest.Builder(RecordWorker.class)
-                                        .setConstraints(new Constraints.Builder()
-                                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                .build())
-                                        .setInputData(new Data.Builder()
-                                                .putString(IDENTIFIER_KEY, record.getIdentifier())
-                                                .build())
-                                        .build();
-                                final WorkContinuation continuation = workManager.beginUniqueWork(record.getIdentifier(), ExistingWorkPolicy.KEEP, recordRequest);
-                                continuations.add(continuation);
+                                continuations.add(beginUpload(record));
                             } catch (Exception e) {
                                 onError(record, e);
                             }
@@ -164,4 +137,37 @@
         });
     }
 
+    /**
+     * Builds the unique work chain for a stored record without enqueuing it, so that the caller
+     * can save storage first. Must be called while holding the lock.
+     */
+    private WorkContinuation beginUpload(Record record) {
+        // KEEP means that if unfinished unique work already exists for this identifier, the new
+        // chain is ignored, so queuing the same record twice schedules one upload.
+        WorkContinuation continuation = workManager.beginUniqueWork(record.getIdentifier(),
+                ExistingWorkPolicy.KEEP, uploadRequest(RecordWorker.class, record));
+        // Checks the stored map, so a record whose image was saved by an earlier call still gets
+        // a media step.
+        if (sessionStorage.getRecordImageMap().containsKey(record.getIdentifier())) {
+            // As a continuation, the media upload starts only after the record upload in the same
+            // chain has succeeded.
+            continuation = continuation.then(uploadRequest(MediaWorker.class, record));
+        }
+        return continuation;
+    }
+
+    /**
+     * Builds a request that runs the given worker for the record once a network is connected.
+     */
+    private static OneTimeWorkRequest uploadRequest(Class<? extends ListenableWorker> workerClass, Record record) {
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .setInputData(new Data.Builder()
+                        .putString(IDENTIFIER_KEY, record.getIdentifier())
+                        .build())
+                .build();
+    }
+
 }
